The voucher booking tests check the cash journal from voucher 801 only loosely. The first test takes the first cash row without checking how many there are. The once-only test counts bank journals and never cash journals. A missing cash journal, or one booked twice, slips through or fails unclearly. Both tests should pin the cash journal down as firmly as the bank journal.

In the test for voucher 801, the bank side is checked fully: a single row, the turned amounts on both sides, direction, bill status, period and source. The cash side reads `rows("cas_cashjournal").get(0)` and checks only the credit amount and the direction. If booking wrote no cash journal, the test would end in an index exception instead of a clear assertion failure. If it wrote two cash journals, the test would still pass. The debit side of the cash journal is never checked either, so a row that kept the -25 in `debitamount` while also writing 25 as credit would go unnoticed. In the once-only test, the second pick is checked only through the notification and the bank journal count, so a second cash journal from the repeated pick would also pass.

The simplest fix is to give the cash journal the same treatment as the bank journal. I read the cash rows into a list, assert it has exactly one element, then check the turned amounts on both sides. The cash line of voucher 801 has `debitori` -25 and `creditori` 0, so I expect debit 0 and credit 25. I also check bill status "C", period 72 and source "4", which the bank journal from the same pick already carries. These probably come from the same booking path, so they are reasonable to expect here too.

In the once-only test I add a cash count beside the bank count and update its comment, which today speaks of "the single journal". Neither change drops or loosens an existing check. The bank assertions, the notification text and the picker order all stay as they are.

For example, suppose booking skipped cash lines. Today the first test throws an exception at `get(0)`; with the change it fails on the expected size 1 against 0. Suppose the second pick wrote another cash row. Today the once-only test passes; with the change it fails on 1 against 2.

@@ -96,9 +96,17 @@
         assertEquals("C", journal.getString("billstatus"));
         assertEquals(72L, journal.getLong("period"));
         assertEquals("4", journal.getString("source"));
-        DynamicObject cash = rows("cas_cashjournal").get(0);
+        // The cash line books exactly one cash journal, its negative debit of -25 turned into a
+        // credit of 25, in the same current period as the bank journal.
+        List<DynamicObject> cashRows = rows("cas_cashjournal");
+        assertEquals(1, cashRows.size());
+        DynamicObject cash = cashRows.get(0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(cash.getBigDecimal("debitamount")));
         assertEquals(0, new BigDecimal("25").compareTo(cash.getBigDecimal("creditamount")));
         assertEquals(1, cash.getInt("direction"));
+        assertEquals("C", cash.getString("billstatus"));
+        assertEquals(72L, cash.getLong("period"));
+        assertEquals("4", cash.getString("source"));
     }
 
     @Test
@@ -106,10 +114,11 @@
         ListView list = Host.openList("cas_bankjournal", params());
         pickVoucher(list, 801);
         // The second pick of the same voucher must raise only the error notification and leave the
-        // single journal from the first pick.
+        // single bank journal and the single cash journal from the first pick.
         pickVoucher(list, 801);
         assertEquals(Collections.singletonList("error: 所选凭证已生成日记账！"), list.getNotifications());
         assertEquals(1, rows("cas_bankjournal").size());
+        assertEquals(1, rows("cas_cashjournal").size());
     }
 
     @Test
